The two-digit countdown always starts at 99 and always drops by 5 on each decrement. Both numbers are fixed in the code. A round that needs a shorter timer or a different step cannot use this display. Once the counter reaches 0 it also stays there, and the only way to count again is to build a new display, which adds another set of planes to the world.

Callers should be able to choose the start value and the step when they create the display. They should be able to change the step later and restart the countdown in place. Out-of-range values should be rejected up front. Existing callers must see exactly today's behaviour.

The display is a background billboard textured Dur with two digit planes as children. The constructor sets counter to 99, builds and adds the three objects to the world, and then calls showValue(99). decrement subtracts a literal 5, clamps anything below zero to 0, and retextures through showValue. The header comment describes the same thing: "decrement lowers counter by 5". The 99 is written three times, once in the field initialiser, once in the constructor and once in the showValue call, and the 5 sits inside decrement. Nothing outside the class can change either number.

That is the gap. The display only works for a 99-tick countdown in steps of 5. It also has no way back up. After decrement reaches 0 the counter stays at 0, because 0 minus 5 is -5 and that clamps to 0 again. To restart, a caller would have to write the public counter field and then call showValue, or construct a second NumberDisplay. The second option calls world.addObject three more times and leaves the old planes where they are. The renderer creates this display once and stores it in GameState, so an in-place restart fits how it is used.

I want two new pieces of state, startValue and step, initialised from two public constants, DEFAULT_START_VALUE = 99 and DEFAULT_STEP = 5. The existing two-argument constructor becomes a delegation to a new four-argument constructor with those defaults. The renderer's call new NumberDisplay(world, pos) therefore still compiles and still yields 99 counting down by 5. I leave the public field initialiser counter = 99 as it is. Anyone who reads that field sees the same value, and the constructor assigns counter from startValue anyway.

The final showValue(99) in the constructor changes to showValue(counter). With the defaults this is the same call. With a custom start value the digits show the real starting number instead of 99. Leaving the literal would be a quiet bug: a countdown from 30 would show 99 until the first decrement.

decrement subtracts step instead of 5. The clamp stays exactly as written, so the counter can never leave showValue's 0 to 99 range from below. The comment in decrement gives the example "4 becomes -1 and then 0". That is only true with a step of 5, so I reword it around the step and keep that case as the default example.

For restarting I add reset(), which sets counter back to startValue and calls showValue. I also add reset(int) for a round that needs a different start: it validates the new value, stores it, and then restarts. setStep(int) changes the step for later decrements without touching the current counter. I also add getters for the step and start value so a caller can tell what the display is configured with.

Validation belongs at the edges, with one check for the start value and one for the step. A start value outside 0 to 99 cannot be shown. showValue only catches that through an assert, and as its own comment says, that assert is off unless assertions are enabled. Without it a start of 120 would silently build texture names like show0_num12. The constructor and reset(int) therefore throw IllegalArgumentException for values below 0 or above 99. A step of 0 would freeze the countdown, and a negative step would count upward past 99 into the same bad texture names. The step must therefore be at least 1. The constructor checks both before it builds or adds any plane, so a rejected call leaves nothing half-added in the world.

I considered an increment method or a general setter for counter. Either would reopen the range problem that the clamp and the checks close, and the need here is a countdown with a chosen step. Another option is a step argument on decrement itself. That would make every call site repeat the number, and a tick that forgets it would drift. Storing the step once on the display keeps decrement's signature unchanged.

Some concrete values. With the defaults, the sequence is exactly today's: 99, 94, and so on down to 9 and then 4. The next decrement gives -1, which clamps to 0 and shows show0_num0 twice. reset() then returns to 99 and shows show0_num9 twice. With start 30 and step 10, the constructor shows show0_num3 and show0_num0, and decrements give 20, 10, 0, and then 0 again. With start 7 and step 5, the first decrement gives 2 and the second computes -3, which clamps to 0. Under the present code none of these except the first sequence is possible. A start of 100, or a step of 0, throws from the new constructor before anything is added to the world.

Overflow is not a concern. counter is never negative after a decrement and step is at least 1, so counter minus step stays far above Integer.MIN_VALUE. counter is a public field, so someone could still set it to a large value directly. That path exists today and I do not change it. setStep deliberately does not reset the counter, so a round can be sped up mid-way. reset(int) validates before it stores anything, so a rejected value keeps the old start.

The header comment is the one other place that states the fixed step, so I update it to describe the configurable start and step and the restart. updateLayout and the pulse logic do not change.

A test should check several things. The two-argument constructor shows 99 and steps by 5 down to 0. The four-argument constructor shows its start value straight away. A step larger than the remaining count clamps to 0. reset() returns to the configured start, and reset(int) with 100 throws and leaves the previous start in place. setStep(0) and a constructor step of -1 both throw. The digit textures after each step should match val/10 and val%10 of the expected counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-digit counter as billboard planes: a background plane textured Dur, with the tens
- * and ones digit planes as its children. decrement lowers counter by 5 and retextures the digits
- * through showValue. updateLayout, called with the current camera, spreads the digits to either
+ * and ones digit planes as its children. The counter starts at a chosen value (99 by default) and
+ * decrement lowers it by a chosen step (5 by default), retexturing the digits through showValue;
+ * reset starts the countdown again. updateLayout, called with the current camera, spreads the digits to either
  * side of the view and pulses the background's scale.
  */
 package game.sprite;
@@ -18,11 +19,29 @@
 	public Object3D tensDigit = null;
 	public Object3D onesDigit = null;
 	public int counter = 99;
+	/** Value the counter starts from when no other start value is given. */
+	public static final int DEFAULT_START_VALUE = 99;
+	/** Amount taken off the counter by each decrement when no other step is given. */
+	public static final int DEFAULT_STEP = 5;
 	private SimpleVector position = null;
 	private float scale = 1.0f;
+	private int startValue = DEFAULT_START_VALUE;
+	private int step = DEFAULT_STEP;
 	
 	public NumberDisplay(World world, SimpleVector pos) {
-		counter = 99;
+		this(world, pos, DEFAULT_START_VALUE, DEFAULT_STEP);
+	}
+	
+	/**
+	 * Builds a display that counts down from startValue (0 to 99) by step (at least 1) on each
+	 * decrement.
+	 */
+	public NumberDisplay(World world, SimpleVector pos, int startValue, int step) {
+		checkStartValue(startValue);
+		checkStep(step);
+		this.startValue = startValue;
+		this.step = step;
+		counter = startValue;
         position = new SimpleVector(pos);
         
         tensDigit = NumberDisplay.createDigitPlane();
@@ -45,7 +64,7 @@
         world.addObject(background);
         world.addObject(tensDigit);
         world.addObject(onesDigit);
-        showValue(99);
+        showValue(counter);
 	}
 	
    private static Object3D createDigitPlane() {
@@ -61,12 +80,58 @@
 	
 	
 	public final void decrement() {
-		counter-=5;
-		// Clamps at zero, so 4 becomes -1 and then 0, which keeps the value within showValue's
-		// range.
+		counter-=step;
+		// Clamps at zero, so a counter smaller than the step goes negative and then to 0 (with the
+		// default step 4 becomes -1 and then 0), which keeps the value within showValue's range.
 		counter = (counter<0) ? 0 : counter;
 		// Update digit textures
 		showValue(counter);
+	}
+	
+	/**
+	 * Puts the counter back to its start value and retextures the digits, so a new countdown can
+	 * begin without building another display.
+	 */
+	public final void reset() {
+		counter = startValue;
+		showValue(counter);
+	}
+	
+	/**
+	 * Changes the start value (0 to 99) and restarts the countdown from it.
+	 */
+	public final void reset(int newStartValue) {
+		checkStartValue(newStartValue);
+		startValue = newStartValue;
+		reset();
+	}
+	
+	/**
+	 * Changes how much each later decrement takes off; the current counter is left as it is.
+	 */
+	public final void setStep(int newStep) {
+		checkStep(newStep);
+		step = newStep;
+	}
+	
+	public final int getStep() {
+		return step;
+	}
+	
+	public final int getStartValue() {
+		return startValue;
+	}
+	
+	private static void checkStartValue(int value) {
+		if (value < 0 || value > 99) {
+			throw new IllegalArgumentException("start value must be between 0 and 99: " + value);
+		}
+	}
+	
+	private static void checkStep(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("step must be at least 1: " + value);
+		}
 	}
 	
 	public final void showValue(int val) {
